After a device is renamed, the devices screen still shows the old name. The rename screen looks this fragment up and asks it to refresh, but the fragment has no refresh handling of its own, so the list keeps the data it was built with until its view is recreated. The device-limit notice has the same problem: it is decided once, from the count at view creation, and is never shown or hidden again. The screen should follow the DataStore when asked to refresh: current device names in the list, and the limit notice matching the current count.

Today the fragment builds its whole screen once. onCreateView adds the shared list template and, only if dataStore.getDevices().size() > 4 at that moment, inflates a translated TextViewBody notice and appends it. onViewCreated then attaches a DeviceAdapter built over dataStore.getDevices(). The comments say this plainly: the count "is read once here and is not checked again while the view exists", and the adapter gets the device list "as it stands at view creation".

The class comment also records how the rename flow works: after a rename, DeviceRenameFr finds this fragment by its canonical class name, casts it to BaseFragment and calls refresh on it. This class does not override refresh, so whatever BaseFragment does by default runs, which is probably nothing for this screen. The rename reaches the DataStore, but this screen never rebinds the list or reconsiders the notice. Since the caller already exists and already calls refresh, the missing piece is entirely here.

The cause is structural. The limit notice exists only if it was needed at creation time, and the adapter is a local variable inside onViewCreated. A later refresh has no way to reach the notice, and can reach the adapter only through deviceList.getAdapter(). So I need the notice kept as a field, and the adapter built in one reusable place.

For the notice, I will always create it in onCreateView and keep it in a limitNotice field. Its visibility is set by a small updateLimitNotice method that applies the same test as before, dataStore.getDevices().size() > 4, choosing View.VISIBLE or View.GONE.

I prefer this to adding and removing the view on each refresh. A GONE view takes no space in the LinearLayout, so for four or fewer devices the layout stays as it is today. The inflation, the MONTSERRAT_SEMI_BOLD font and the stdPadding4X padding stay in one place, unchanged. The inflate call keeps the onCreateView parameter container as its parent, exactly as now, so the layout params do not change either.

The one visible difference is that dataStore.translate("_msg_Device_Limit_") is now called even when the notice starts hidden. That is harmless, and it means the text is ready if a refresh later shows the notice.

For the list, the adapter construction moves into a createAdapter method, which keeps the logging-only click listener exactly as it is. onViewCreated calls it once, and refresh calls it again.

I considered keeping the adapter and asking it to redraw with a change notification. That would depend on DeviceAdapter holding the same list object the DataStore hands out after a rename, which I have not checked and which probably is not guaranteed. A fresh adapter over the current dataStore.getDevices() is always right. With only a handful of rows, rebuilding costs nothing.

The refresh override itself is short. It logs, then returns early if deviceList or limitNotice is null, sets a new adapter from createAdapter, and calls updateLimitNotice. I declare it public void refresh() with @Override, on the assumption that BaseFragment declares refresh with no arguments and returns void; DeviceRenameFr calls it on a BaseFragment reference, so it exists there. That signature still has to be checked. If the base method is protected, the public override is still valid.

The null guard matters because findFragmentByTag can return a fragment whose view has been destroyed, for example while it sits on the back stack under the rename screen. So onDestroyView now clears deviceList, limitNotice and container before calling super. When the view comes back, onCreateView and onViewCreated read the DataStore again anyway, so skipping the refresh in that state loses nothing. updateLimitNotice also checks for a null notice, for the same reason.

Two examples show the difference. Say the account has three devices and one called "Phone" is renamed to "Kitchen tablet". Under the present lines, the list keeps showing "Phone" until the view is recreated. Under the new lines, refresh sets a new adapter over the current list, the row shows "Kitchen tablet", and with 3 > 4 false the notice stays GONE. Now take five devices where the DataStore drops to four before refresh runs. Today the notice added at creation stays on screen. After the change, refresh evaluates 4 > 4, which is false, and hides it; going back up to five evaluates 5 > 4 and shows it again.

The boundary stays as it was, with four hidden and five shown. I keep it in one expression inside updateLimitNotice rather than adding a constant, so the rule can only be read in one place. The comments that described the one-time count and the creation-time snapshot become false, so I rewrite them: the class comment now says the notice is always added but shown only above four devices, and that refresh rebinds the list and re-evaluates the notice. The deviceList field comment now also says the field is cleared when the view is destroyed.

A test should pin down four things. First, a fragment created with four devices has a limitNotice that is present but GONE, and one created with five has it VISIBLE. Second, after the DataStore changes a device name, calling refresh leaves the RecyclerView with a new adapter whose bound rows show the new name. Third, moving the count across the 4/5 boundary and calling refresh flips the notice's visibility both ways. Fourth, calling refresh after onDestroyView returns quietly instead of touching a dead view. The toolbar title, the divider decoration and the logging-only click behaviour stay as they are, and a test can confirm that a tap still opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's devices from the DataStore in a vertical RecyclerView. onCreateView adds a
- * shared list template to the container. When the DataStore holds more than four devices, it also
- * adds a translated limit notice after the list. onViewCreated sets the toolbar title from the
+ * shared list template to the container, followed by a translated limit notice that is shown only
+ * while the DataStore holds more than four devices. onViewCreated sets the toolbar title from the
  * "nav" collection and attaches a DeviceAdapter, whose item taps only log. DeviceRenameFr finds
- * this fragment by its canonical class name and calls refresh on it after a rename.
+ * this fragment by its canonical class name and calls refresh on it after a rename; refresh
+ * rebinds the list to the current devices and shows or hides the limit notice again.
  */
 package tv.galderel.vod.fragments.menu.myAccount.mySettings;
 
@@ -33,9 +34,15 @@
     LinearLayout container;
     /**
      * Kept as a field and assigned in onViewCreated, after onCreateView has added the list
-     * template that holds R.id.rvCommon.
+     * template that holds R.id.rvCommon. Cleared in onDestroyView, so refresh can tell that the
+     * fragment has no view.
      */
     RecyclerView deviceList;
+    /**
+     * The translated limit notice below the list. It is created with the view and shown or hidden
+     * by updateLimitNotice, so refresh can follow the current device count.
+     */
+    TextViewBody limitNotice;
     DataStore dataStore;
 
     public static DevicesFr newInstance() {
@@ -62,20 +69,18 @@
         View includeCommonRV = inflater.inflate(R.layout.tmpl_rv_common, null);
         this.container.addView(includeCommonRV);
 
-        // The notice appears only at five or more devices: with 4 devices the check is 4 > 4,
-        // which is false; with 5 it is true. The count is read once here and is not checked again
-        // while the view exists.
-        if (dataStore.getDevices().size() > 4 ) {
-            // Show limit view
-            TextViewBody limitNotice = (TextViewBody) inflater.inflate(R.layout.tmpl_text_view_body, container, false);
-            limitNotice.setText(dataStore.translate("_msg_Device_Limit_"));
-            limitNotice.setFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
-            // getDimension returns pixels as a float; the cast drops any fraction, so 31.5 px
-            // becomes 31.
-            int stdPadding4X = (int) getActivity().getResources().getDimension(R.dimen.stdPadding4X);
-            limitNotice.setPadding(stdPadding4X, stdPadding4X, stdPadding4X, stdPadding4X);
-            this.container.addView(limitNotice);
-        }
+        // The limit notice is always added after the list but is visible only at five or more
+        // devices (see updateLimitNotice). refresh checks the count again, so the notice follows
+        // the DataStore while the view exists.
+        limitNotice = (TextViewBody) inflater.inflate(R.layout.tmpl_text_view_body, container, false);
+        limitNotice.setText(dataStore.translate("_msg_Device_Limit_"));
+        limitNotice.setFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
+        // getDimension returns pixels as a float; the cast drops any fraction, so 31.5 px
+        // becomes 31.
+        int stdPadding4X = (int) getActivity().getResources().getDimension(R.dimen.stdPadding4X);
+        limitNotice.setPadding(stdPadding4X, stdPadding4X, stdPadding4X, stdPadding4X);
+        this.container.addView(limitNotice);
+        updateLimitNotice();
 
         return view;
     }
@@ -83,6 +88,10 @@
     @Override
     public void onDestroyView() {
         Log.d(logTag, "onDestroyView");
+        // Drop the view references so a later refresh does not touch a destroyed view.
+        deviceList = null;
+        limitNotice = null;
+        container = null;
         super.onDestroyView();
     }
 
@@ -115,9 +124,34 @@
         deviceList.setMotionEventSplittingEnabled(false);
         deviceList.setFocusable(false);
         Helper.addDividerDecoration(getActivity(), deviceList);
-        // The adapter gets the same DataStore device list that onCreateView counted, as it stands
-        // at view creation.
-        DeviceAdapter adapter = new DeviceAdapter(getActivity(), dataStore.getDevices(), new DeviceAdapter.OnItemClickListener() {
+        // The adapter gets the same DataStore device list that onCreateView counted; refresh
+        // replaces it with one over the current list.
+        deviceList.setAdapter(createAdapter());
+    }
+
+    /**
+     * Called by DeviceRenameFr after a device is renamed. Rebinds the list to the devices the
+     * DataStore holds now and shows or hides the limit notice for the new count. Does nothing while
+     * the fragment has no view; onCreateView and onViewCreated read the DataStore again when it
+     * gets one.
+     */
+    @Override
+    public void refresh() {
+        Log.d(logTag, "refresh");
+        if (deviceList == null || limitNotice == null) {
+            return;
+        }
+        // A new adapter instead of a change notification on the old one, because the DataStore
+        // may hand out a different list object than the one the old adapter holds.
+        deviceList.setAdapter(createAdapter());
+        updateLimitNotice();
+    }
+
+    /**
+     * Builds an adapter over the DataStore device list as it stands at the time of the call.
+     */
+    private DeviceAdapter createAdapter() {
+        return new DeviceAdapter(getActivity(), dataStore.getDevices(), new DeviceAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(Device device) {
                 Log.d(logTag, "onItemClick: "+ device.name);
@@ -125,6 +159,16 @@
                 return false;
             }
         });
-        deviceList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the limit notice at five or more devices and hides it otherwise: with 4 devices the
+     * check is 4 > 4, which is false; with 5 it is true.
+     */
+    private void updateLimitNotice() {
+        if (limitNotice == null) {
+            return;
+        }
+        limitNotice.setVisibility(dataStore.getDevices().size() > 4 ? View.VISIBLE : View.GONE);
     }
 }
